On the hot rank list screen the month label and the list can disagree. If a newly picked month fails to load, or no token is saved, the label shows the new month above the old month's posts. If two months are picked quickly, a late answer for the first can replace the second's list. Once a pick has been answered or has failed, label and list must name the same month. The picker should open on the labelled month instead of always on the current one, and the label should write months without a leading zero.

The label over the list is the only thing that tells a reader which month the ranking belongs to, so it has to be true. Today the label and the list are set by different events. The pick listener writes mYear, mMonth and the label at once and then calls getData, while the adapter gets new rows only when an answer arrives. Nothing ties the two together afterwards, and every way in which an answer can be missing or late leaves them apart.

The failure callback is the plainest case. It calls finishRefresh and nothing else. Say the list holds May 2022 and the reader picks March 2022: mMonth becomes "3", the label says March, the request fails, and the May rows stay under the March label with no end to that state until another pick succeeds. With the new lines the same failure puts "2022" and "5" back in mYear, mMonth and the label, which is what the rows are.

The missing token is the same fault by another road. getData returns early when SPUtils.getHead() gives an empty token, and its comment says that the list keeps what it showed before. That is a fair choice for the list, but by then the listener has already changed the label. So the early return has to undo the pick as well, exactly as the failure callback does.

The third case is order. Each pick starts its own request, and the success callback hands whatever arrives to the adapter without asking which month it was for. If March is picked and then April, and April answers first, the March answer lands last and overwrites it: label April, rows March. It also decides whether the empty view appears, so an empty March could hide a full April.

To tell answers apart I number the calls. getData raises requestNo and keeps its own value in callNo, and each callback compares the two. In the example March is call 2 and April is call 3. April's answer finds 3 and 3 and is shown; March's finds 2 against 3 and is dropped before it touches the adapter or the empty view. A late failure of March is ignored too, since it says nothing about April.

Comparing the year and month instead of a number is tempting, because the fields are already there. It breaks when a reader goes March, April, March: the first March call would match again, and if it failed late it would move the label back while the second March call was still running. A counter has no such repeat. Cancelling the earlier request would also do, but applyResult is used here without any handle coming back from it, so I would be relying on something I would first have to check.

For the way back I need to know which month the rows belong to, and mYear and mMonth cannot say that, since they change at the pick. So I keep shownYear and shownMonth, set in the success callback at the same point where the adapter gets its rows. An accepted answer is always from the newest call, and mYear and mMonth have not moved since that call began, so copying them there is correct.

Another way would be to leave the label alone until the answer comes, so that a failure needs no undoing. I decide against it because the reader would then get no sign that the pick was taken while the request runs, which is a change nobody needs. Clearing the list on failure would also make the label true, but it throws away rows that are still good. Keeping the rows and correcting the label loses nothing.

Before the first answer there is no shown month, so both fields start as null and the restoring step does nothing. If the opening request fails, the label keeps the current month over a list that was never filled, as it does now. If the reader picks March while the opening request is still running and March fails, the opening answer is dropped as overtaken and the label stays on March with no rows. That is bare but not false, and picking again sends a fresh request.

An empty month counts as a result. The comment in the success callback says that null and empty lists both show the empty view, and that stays. The month is still recorded as shown, so if the next pick fails, the label returns to the empty month while the empty view is still up. The token case also uses up a number: if March is running and April is then picked without a token, March's later answer is dropped and the label has already gone back to what the rows show.

The picker has a related gap. It passes the current year and month to setSelectedItem every time, so with March on the label in May it opens on May, and confirming without scrolling silently changes the month. Passing mYear and mMonth makes it open on March. The range still runs from January 2021 to the current month, and the values that bound it no longer serve as a default, so I name them for the end of the range.

The label is also written in two ways. initView formats the month from a number, giving "3", while the listener formats the text the picker handed over, so a "03" would be shown as "03" though "3" is stored. Once the label can be restored from stored values, one March could appear in both forms within one visit. I route all writes through one small function that sets the fields and the label together, so "03" becomes "3" everywhere. What is sent does not change, because the listener already drops the zero before storing the month.

That function also lets initView read year and month from a single Calendar. Today it asks for an instance twice, month first, so around midnight at the turn of a year it could pair month 12 with the new year. It is a tiny window, but the result would again be a label for the wrong month. Nothing changes for those who open the screen: the rank list adapter starts it with a title, a type and a type id, and none of those is touched.

A test should hold back the answers and release them in a chosen order. With March then April picked and April answered first, the rows and the label must both be April after March arrives. With May shown and March failing, or with the token emptied before the pick, the label must return to May and the rows must stay. A picked "03" should read as "3" on the label, and reopening the picker after a successful March should start on March. A failed opening request should leave the label on the current month.

@@ -3,7 +3,9 @@
  * month. startActivity passes title, type and typeId as extras. initView reads them, sets the
  * month to the current one and calls getData. getData posts type_id, year and month, gives the
  * result with type and typeId to the adapter, and shows the empty view when nothing comes back.
- * Picking another month updates mYear and mMonth and calls getData again.
+ * Picking another month updates mYear and mMonth and calls getData again. An answer that a newer
+ * call has overtaken is dropped, and when the newest call brings no answer the label goes back to
+ * the month that the list still shows.
  */
 package com.elvelix.ximaiwu.ui
 
@@ -40,10 +42,23 @@
 
     /**
      * Month as text from 1 to 12 with no leading zero. initView replaces these starting values
-     * before any request.
+     * before any request. Together with mYear it is the month on the label, so both are only
+     * changed through chooseMonth.
      */
     private var mMonth: String = "1"
     private var mYear: String = "2022"
+
+    /**
+     * Month of the result on screen, in the same form as mYear and mMonth. It differs from them
+     * while a request is running, and both parts are null until the first result arrives.
+     */
+    private var shownYear: String? = null
+    private var shownMonth: String? = null
+
+    /**
+     * Number of the newest getData call. Answers and failures of older calls are ignored.
+     */
+    private var requestNo = 0
 
     override fun init() {
         ScreentUtils.fullScreen(this, true)
@@ -55,10 +70,9 @@
         val title = intent.getStringExtra("title")
         type = intent.getIntExtra("type", 1)
         typeId = intent.getIntExtra("typeId", 0)
+        val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so January (0) becomes "1".
-        mMonth = (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
-        mYear = Calendar.getInstance()[Calendar.YEAR].toString()
-        dataBinding.tvChoose.text = String.format(getString(R.string.year_month), mYear, mMonth)
+        chooseMonth(calendar[Calendar.YEAR].toString(), (calendar[Calendar.MONTH] + 1).toString())
 
         dataBinding.tvTitle.text = title
         dataBinding.recyclerView.setAdapter(mAdapter)
@@ -71,9 +85,16 @@
     }
 
     private fun getData() {
+        // Every call takes a number, even one that stops at the token check, so that an answer
+        // still on its way for an earlier month can no longer reach the list.
+        val callNo = ++requestNo
         val token = SPUtils.getHead()
-        // With no saved token no request is made, and the list keeps what it showed before.
-        if (TextUtils.isEmpty(token)) return
+        // With no saved token no request is made. The list keeps what it showed before, so the
+        // label has to go back to that month too.
+        if (TextUtils.isEmpty(token)) {
+            restoreShownMonth()
+            return
+        }
         val params = TreeMap<String, String>()
         params.put("type_id", typeId.toString())
         params.put("year", mYear)
@@ -87,8 +108,14 @@
             observable,
             this,
             false, { bean ->
+                dataBinding.refreshLayout.finishRefresh()
+                // A newer call has been made since, so this list may be for another month than
+                // the one on the label.
+                if (callNo != requestNo) return@applyResult
+                // This is the newest call, so mYear and mMonth are still the ones it asked for.
+                shownYear = mYear
+                shownMonth = mMonth
                 mAdapter.notifyDataSetChanged(type, typeId, bean?.data)
-                dataBinding.refreshLayout.finishRefresh()
                 // A null list and an empty list both show the empty view. Any non-empty list
                 // brings the list back, for example after picking a month that has data.
                 if(bean?.data == null || bean.data?.isEmpty() == true) {
@@ -100,7 +127,30 @@
                 }
             }, {
                 dataBinding.refreshLayout.finishRefresh()
+                // The failure of an older call says nothing about the month chosen now.
+                if (callNo == requestNo) {
+                    restoreShownMonth()
+                }
             })
+    }
+
+    /**
+     * Makes this the chosen month and writes it on the label. The month has no leading zero.
+     */
+    private fun chooseMonth(year: String, month: String) {
+        mYear = year
+        mMonth = month
+        dataBinding.tvChoose.text = String.format(getString(R.string.year_month), year, month)
+    }
+
+    /**
+     * Goes back to the month of the result on screen after a call that brought none. Before the
+     * first result there is no such month, and the chosen one stays.
+     */
+    private fun restoreShownMonth() {
+        val year = shownYear ?: return
+        val month = shownMonth ?: return
+        chooseMonth(year, month)
     }
 
 
@@ -124,25 +174,20 @@
             R.id.m_back -> finish()
             R.id.tv_choose -> {
                 val calendar = Calendar.getInstance()
-                val defaultYear = calendar[Calendar.YEAR]
-                val defaultMonth = calendar[Calendar.MONTH] + 1
+                val endYear = calendar[Calendar.YEAR]
+                val endMonth = calendar[Calendar.MONTH] + 1
                 val picker = DatePicker(this, DatePicker.YEAR_MONTH)
-                // The picker runs from January 2021 to the current month. It always opens on the
-                // current month, not on the month picked last.
+                // The picker runs from January 2021 to the current month. It opens on the month
+                // that the label shows.
                 picker.setRangeStart(2021, 1)
-                picker.setRangeEnd(defaultYear, defaultMonth)
+                picker.setRangeEnd(endYear, endMonth)
                 picker.setLabel("年", "月", "日")
-                picker.setSelectedItem(defaultYear, defaultMonth)
+                picker.setSelectedItem(mYear.toInt(), mMonth.toInt())
                 picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
                     override fun onDatePicked(year: String, month: String) {
-                        // toInt drops any leading zero, so "03" would be stored and sent as "3",
-                        // the same form initView uses. The label below shows the month as the
-                        // picker gave it.
-                        val nMonth = month.toInt()
-                        mYear = year
-                        mMonth = nMonth.toString()
-                        dataBinding.tvChoose.text =
-                            String.format(getString(R.string.year_month), year, month)
+                        // toInt drops any leading zero, so "03" is shown, stored and sent as "3",
+                        // the same form initView uses.
+                        chooseMonth(year, month.toInt().toString())
                         getData()
                     }
                 })
